The product grid mixes up answers that belong to different loads. A pull-down refresh clears the list and asks for page 1 again, but answers still in flight from before the refresh are applied anyway. A late page 2 answer is appended to the fresh list, so rows show twice once the user pages on. A stale answer also ends the running refresh early, and a stale failure shows a toast for a request nobody is waiting on. The list should only ever show the pages of the current load, in page order.

Product loading here is driven by one counter, curnPage, and one callback. A pull-up raises curnPage and sends a request. A pull-down resets curnPage to 1, clears the list, notifies the adapter and sends a request. Each request captures only whether it asked for page 1, as firstPage. When the answer comes back, a page 1 answer clears the list and refills it, and any other page is appended. A failed answer lowers curnPage by one, but never below 1, and shows a toast. Every answer, good or bad, then calls notifyDataSetChanged and onRefreshComplete.

Nothing in the callback asks whether the answer still belongs to the list on screen, and that is the weakness. Take a user who has page 1 with 20 rows showing and pulls up. curnPage becomes 2 and the page 2 request goes out. Before it answers, the user pulls down. The list is cleared, curnPage goes back to 1, and page 1 is requested again. The fresh page 1 answer clears the list and fills it with 20 rows. Then the old page 2 answer arrives. Its firstPage is false, so its 20 rows are appended, and the list now shows 40 rows while curnPage is still 1. The next pull-up asks for page 2 again and appends it a second time, giving 60 rows, of which 20 are duplicates.

The same gap shows up with the refresh indicator. The class starts a page 1 load in initData and then calls setRefreshing after a delay in threadDataInited, which starts a pull-down refresh. Two page 1 requests are therefore normally in flight together. Whichever answers first calls onRefreshComplete, and if that is the initData one, the refresh spinner stops while the refresh's own request is still pending. The failure path has a matching problem. A stale failure toasts about a load the user has already replaced, and it rolls curnPage back from whatever value it holds now, not from the page that failed.

My fix gives each pull-down refresh a new round number, and each request remembers the round it was sent in. If an answer comes back from an older round, the callback returns before it touches anything. It does not change the list, the mode or curnPage, shows no toast and does not call onRefreshComplete, because the refresh of the current round finishes on its own answer. In the example above, the old page 2 answer is dropped, the list stays at 20 rows, and the next pull-up correctly brings it to 40.

Within one round I also stop relying on "page 1 clears, others append". Each request records the page it asked for. A successful answer files its rows under that page in a sorted map, and the shown list is rebuilt from the map in page order. If a later page ever answers before an earlier one in the same round, it is no longer wiped by the page 1 clear or placed ahead of it. That is probably rare, since the pull-to-refresh widget should not start a pull-up while a refresh is running. It costs almost nothing, though, and it replaces the firstPage flag, which was only an approximation of the same idea. A page 1 answer still ends up as the only rows when it is the only page loaded, exactly as before.

I considered a simpler fix: drop any answer whose page differs from the current curnPage. That would wrongly discard a legitimate page 1 answer after a quick pull-up. It would also still accept the old page 2 answer if the user had pulled down and then up again before it arrived, because the page numbers would match. Only the round number tells the two loads apart. Cancelling the old request is not possible from here, since PrdtService is only used through its callback.

The pull-up/pull-down mode must follow the last page loaded, not the last answer to arrive. So only when the answered page is the highest key in the map do I apply the existing rule: fewer than 20 rows sets PULL_FROM_START, otherwise BOTH. Suppose page 2 came back with 7 rows and page 1 answered after it with 20. The old code would have switched back to BOTH and invited a pull-up past the end. With the check, page 1 leaves the mode alone and PULL_FROM_START stands.

For failures, I roll back only when the failed page is still the page curnPage points at. Then curnPage becomes the larger of 1 and that page minus one. A failed page 3 still returns curnPage to 2, and a failed page 1 still stays at 1, which matches the present comment. If a later page has been asked for meanwhile, curnPage is left alone. The toast text and the onRefreshComplete call for current-round failures do not change.

A few places beyond the callback must move with this. The pull-down listener raises the round and clears the page map together with the list. The fields get the map and the round counter, and curnPage's comment now says it is the last page asked for and describes the narrower rollback. Several comments become false and must be mended: the pull-down comment about a late page 1 answer still replacing the rows, the comment on the captured firstPage, the pull-up comment about the rollback, and the mode comment. The map needs java.util.TreeMap, because I want lastKey and ordered values. The field is declared as TreeMap rather than Map for that reason.

The rebuild copies the answer's rows into a fresh ArrayList through addAll. That is the same call the code already makes on list with bEntity.getrData(), so it compiles against whatever element type that method returns today. The list handed to the adapter stays the same object, and it is cleared and refilled in place, so PrdtListAdapter keeps seeing the one list it was built with. setRURL still runs on every current-round success, as before.

Some edge cases. The initData load happens in round 0, and the setRefreshing pull-down moves to round 1. The initData answer is therefore dropped if it arrives after the refresh has started, and the rows then come from the refresh's answer. The first answer to actually render after the refresh starts now always belongs to the refresh. With a fast network the user might briefly see the initData rows before the refresh clears them, which is the same as today.

If the refresh's page 1 fails, the list stays empty and a toast shows, as it does now. curnPage is already 1 and stays 1. Banner loading has its own local map and callback, so it is untouched. So are the countdown runnable and the column setup.

A test with a fake PrdtService that holds callbacks and answers them on demand should pin down the following. After pull-up, then pull-down, then the page 1 answer, then the old page 2 answer, the list holds only the 20 page 1 rows, and onRefreshComplete was called once for the refresh. A failure answer from an old round shows no toast and leaves curnPage at 1. Within one round, answering page 2 and then page 1 leaves the page 1 rows first. A short last page followed by an earlier full page leaves the mode at PULL_FROM_START.

For callers nothing changes. SimpleFragmActivity still builds the fragment through newInstance, no public or protected member changes, and the request parameters sent to the server are the same keys and values as before. The visible differences are the ones the task asks for. Stale answers no longer add rows, no longer end a running refresh and no longer show a failure toast. The rows always appear in page order.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -67,9 +68,19 @@
 	 */
 	private List<MEntity> list;
 	/**
-	 * One-based page number; raised before a pull-up load and lowered again when a load fails.
+	 * One-based page number of the last page asked for; raised before a pull-up load and lowered
+	 * again when that same page fails to load.
 	 */
 	private int curnPage = 1;
+	/**
+	 * Rows of each page answered in the current load round, keyed by page number; the shown list
+	 * is rebuilt from it in page order.
+	 */
+	private TreeMap<Integer, List<MEntity>> loadedPages = new TreeMap<>();
+	/**
+	 * Raised by every pull-down refresh; answers to requests sent in an earlier round are ignored.
+	 */
+	private int loadRound = 0;
 	/**
 	 * Filter keys for each mode are put once in initData; paging keys are overwritten on every
 	 * request.
@@ -132,9 +143,12 @@
 		ptrg_prdtlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clears the loaded items before reloading page 1; a page 1 answer replaces the rows
-				// (the first load's own answer may come after this), a later page is appended.
+				// Starts a new load round: the loaded items are dropped and page 1 is asked for
+				// again; answers still on their way from the earlier round (including the first
+				// load's own answer) are ignored when they arrive.
+				loadRound++;
 				curnPage = 1;
+				loadedPages.clear();
 				list.clear();
 				pAdapter.notifyDataSetChanged();
 				loadPrdtListByParamet();
@@ -143,7 +157,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The page is advanced before the request; loadPrdtListByParamet lowers it again
-				// if the server rejects it.
+				// if the server rejects it and no later page has been asked for meanwhile.
 				curnPage++;
 				loadPrdtListByParamet();
 			}
@@ -193,32 +207,49 @@
 		map.put("isRecommend", aty.getIntent().getStringExtra("prdtIsRecommend"));
 		map.put("curPage", String.valueOf(curnPage));
 		map.put("maxLine", String.valueOf(20));
-		// Captured when the request is sent, so a late answer for page 1 still replaces the rows
-		// even if curnPage has moved on.
-		final boolean firstPage = curnPage == 1;
+		// Captured when the request is sent, so the answer is filed under the page it asked for
+		// and dropped if a pull-down refresh has started a new round since.
+		final int page = curnPage;
+		final int round = loadRound;
 
 		new PrdtService(new UekCallBack() {
 			@Override
 			public void onUekResult(BEntity bEntity) {
+				if (round != loadRound) {
+					// An answer from before the latest pull-down refresh: its rows belong to the
+					// old list, and the running refresh completes on its own answer.
+					return;
+				}
 				if ("1".equals(bEntity.getrCode())) {
 					// rRem is handed to the adapter as a string; loadBanner uses the same field as
 					// a prefix for banner image paths.
 					pAdapter.setRURL(String.valueOf(bEntity.getrRem()));
-					if (firstPage) {
-						list.clear();
+					List<MEntity> rows = new ArrayList<>();
+					rows.addAll(bEntity.getrData());
+					loadedPages.put(page, rows);
+					// Rebuilt in page order, so a page answering before an earlier one is neither
+					// wiped by it nor shown ahead of it.
+					list.clear();
+					for (List<MEntity> pageRows : loadedPages.values()) {
+						list.addAll(pageRows);
 					}
-					list.addAll(bEntity.getrData());
-					// A page of 20 rows means more may follow, so both pull directions stay on; 7
-					// rows marks the last page and turns off pull-up.
-					if (bEntity.getrData().size() < 20) {
-						ptrg_prdtlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						ptrg_prdtlist.setMode(PullToRefreshBase.Mode.BOTH);
+					// Only the highest page answered so far decides the mode. A page of 20 rows
+					// means more may follow, so both pull directions stay on; 7 rows marks the
+					// last page and turns off pull-up.
+					if (page == loadedPages.lastKey()) {
+						if (rows.size() < 20) {
+							ptrg_prdtlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							ptrg_prdtlist.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				} else {
 					// Rolls back the page advanced for this request without dropping below 1: a
-					// failed page 3 returns to 2, while a failed page 1 stays 1.
-					curnPage = Math.max(1, curnPage - 1);
+					// failed page 3 returns to 2, while a failed page 1 stays 1. If a later page
+					// has been asked for since, curnPage is left as it is.
+					if (page == curnPage) {
+						curnPage = Math.max(1, page - 1);
+					}
 					ViewInject.toast("数据加载失败：" + bEntity.getrMsg());
 				}
 				pAdapter.notifyDataSetChanged();
